When a client connects a second time over the same callback binder, its earlier record leaves the connections map but keeps its death link. Each reconnect therefore adds another recipient, and all of them are told when the client dies. If the binder is already dead when the client is registered, the new record stays in the map although no death notice will ever clear it. Both service kinds behave this way. After a registration, only the current record should be watching the binder, and a dead client should leave no entry. The existing warnings must remain.

The task keeps two things in step for every client: an entry in the connections map keyed by the callback binder, and a death link that tells the record when the binder's process goes away. An entry is only safe to hold if something will eventually remove it, and the death notice is probably the main thing that does so for a client that vanishes without disconnecting. The present code lets the two drift apart in two situations, and it does so in both branches.

The first situation is a reconnect. Each branch starts by calling remove on the connections map with the binder and ignores what comes back. Whatever record was stored there had probably been linked by an earlier run of this same task, and nothing here ends that link. The branch then puts a new record under the same binder and links it too. The map shows one record, but the binder now has two recipients.

With concrete values, say a client with pid 412 connects twice over a live binder B, and call the two records R1 and R2. After the first run the map holds B to R1, and R1 is linked. After the second run the map holds B to R2, while R1 and R2 are both linked. When the process dies, both are notified. A third connect makes it three. The number of recipients follows the number of connects, not the number of clients.

I expect a record's death handler to clean up the service's state for its binder, but that still has to be checked in ClientRecord and MediaSessionRecord. Even if running it from a replaced record does no harm, the link probably keeps that record reachable for as long as the remote process lives, which makes it a slow leak for a client that reconnects often. If the handler does more than a map removal, the extra calls are worse than waste.

The second situation is a binder that is dead by the time the task runs. The branch puts the record in the map first and calls linkToDeath afterwards. That call throws RemoteException for a dead binder, and the catch block does nothing but log. With a dead binder D and an empty map, the present code ends with one entry, D to its record, and one warning. No notice will ever arrive for D, so this path leaves the entry there with nothing to clear it.

For the reconnect I take the value that remove returns and end its link before the new record is built. The same connect sequence then leaves R2 as the only recipient after the second run, provided R1 was linked as expected, and the process's death produces one notification. For the dead binder I take the entry out again as soon as linking fails. D then ends with an empty map and the same single warning.

I considered linking first and storing only on success, which would need no second removal. I prefer to keep the put ahead of the link. If the binder dies just after a successful link, a notice handled on another thread could run before the put, find nothing to remove, and leave the stale entry we are trying to avoid. With the put first, a notice that follows a successful link always finds the record already stored. The removal is confined to the case where linking itself reports failure.

Asking the binder whether it is alive at the top of the branch is also not enough. It can die between that question and the link, so the failure from linkToDeath would still need handling. An early return would also skip the pending list, so a pending record matching the caller's pid would no longer be consumed for a dead client. That is a change nobody needs here, and leaving the lookup where it stands avoids it.

Ending a link has its own failure mode. On the platform, unlinkToDeath throws NoSuchElementException when the binder is alive and the recipient was never linked to it. Entries in the connections map may be stored by other code that does not link them, which I have not ruled out. The present remove call cannot fail for that reason, so letting the exception escape would turn a working reconnect into a crash. I catch it and carry on, because an absent link is exactly the state being asked for.

The other outcomes of that call are harmless. If the binder has already died, unlinkToDeath returns false instead of throwing, the new record is then stored, linking fails, and the record is removed again. If there was no earlier entry, remove gives null and there is nothing to unlink. For a binder living in the same process the platform treats both calls as having no real effect, so such a client simply stays registered as it does today.

Both branches need identical handling, so I put the link and unlink steps into two small private static methods instead of writing each try block twice. The unlink step accepts an Object and checks that it is a death recipient, which covers null and avoids relying on how the map's value type is declared. Linking reports success as a boolean. The flags passed to the two platform calls have to agree for the pair to match, so the zero that both branches pass today becomes one private constant.

I leave the logging in the branches on purpose. The BrowserService branch warns through CommonUtils2.logWarning and the other through Log.w, with the same tag and the same text. Folding them into the link step would force a choice between the two helpers or another parameter, and neither has anything to do with the lifetime of a record. Each warning therefore keeps its route and wording, and only the map removal joins it.

Several comments describe the old behaviour and have to move with it. The one beside the first linkToDeath call says outright that the record stays in the connections map, which becomes false. The class description should mention the ended link and the dead binder. It also claims the branches differ only in their types, which already overlooks the different logging calls, so I correct that sentence too. The constructor and the public fields need no change, and the switch on kind still decides which branch runs.

Tests should cover both kinds, 0 and any other value, with a fake binder that records its recipients. Two runs over a live binder should leave one map entry and one recipient, namely the second record. A binder whose linkToDeath throws RemoteException should leave no entry for it, with the warning still logged. A preloaded entry that was never linked, with unlinkToDeath throwing NoSuchElementException, should still end in a normal registration. I would also run the dead binder with a matching pending record, to pin down that the pending record is still consumed.

@@ -1,9 +1,11 @@
 /*
  * Runnable that records a connecting client against its callback binder, in one of two service
  * states picked by kind: 0 for a BrowserService, any other value for a ServiceState. Each branch
- * drops any existing entry for the binder and takes at most one pending record with the same pid
- * out of the pending list. It then builds a fresh record, stores it under the binder and links it
- * for death notification. The two branches differ only in the holder, state and record types.
+ * drops any existing entry for the binder, ends that entry's death link and takes at most one
+ * pending record with the same pid out of the pending list. It then builds a fresh record, stores
+ * it under the binder and links it for death notification. If the binder turns out to be dead, the
+ * fresh record is taken out again, because no death notice would ever remove it. The two branches
+ * differ only in the holder, state and record types and in the call that logs a dead binder.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MediaConnectTask implements Runnable {
+    // A link can only be ended with the flags it was made with, so both calls share this value.
+    private static final int DEATH_LINK_FLAGS = 0;
+
     public final int kind;
     public final Object owner;
     public final Object callbacks;
@@ -38,7 +44,46 @@
 
     }
 
-    // Registers the callbacks' binder, reusing a matching pending record, and watches for the binder's death.
+    /**
+     * Links the record to the binder's death.
+     *
+     * @return false if the binder has already died, in which case no death notice will follow
+     */
+    private static boolean linkRecord(IBinder binder, IBinder.DeathRecipient record) {
+        try {
+            binder.linkToDeath(record, DEATH_LINK_FLAGS);
+            return true;
+
+        } catch (RemoteException e) {
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Ends the death link of a record that has just been taken out of a connections map. Does
+     * nothing if there was no such record.
+     */
+    private static void unlinkRecord(IBinder binder, Object replaced) {
+        if (!(replaced instanceof IBinder.DeathRecipient)) {
+            return;
+
+        }
+        try {
+            // For a dead binder this returns false, which needs no handling here.
+            binder.unlinkToDeath((IBinder.DeathRecipient) replaced, DEATH_LINK_FLAGS);
+
+        } catch (NoSuchElementException e) {
+            // The record was stored without a link, so there is nothing to end.
+
+        }
+
+    }
+
+    // Registers the callbacks' binder, reusing a matching pending record, and watches for the
+    // binder's death. Afterwards the new record is the only one from the connections map that is
+    // linked to the binder, and a binder that is already dead has no entry.
     @Override
     public final void run() {
         // This stays null unless a pending record supplies the identity. If it is still null after
@@ -52,8 +97,9 @@
                 BrowserService browserService = (BrowserService) ((ApiResponseMapper) this.owner).delegate;
 
                 // Any earlier record for this binder is removed before the lookup, and the put
-                // below adds the new one.
-                browserService.connections.remove(binder);
+                // below adds the new one. Its death link ends too, so that a client that connects
+                // again is not reported once for every earlier connect.
+                unlinkRecord(binder, browserService.connections.remove(binder));
                 Iterator it = browserService.pendingRecords.iterator();
 
                 while (it.hasNext()) {
@@ -84,13 +130,10 @@
 
                 }
                 browserService.connections.put(binder, record);
-                try {
-                    // Flags are 0. If the binder has already died, linkToDeath throws
-                    // RemoteException, which is only logged, so the record stays in the
-                    // connections map.
-                    binder.linkToDeath(record, 0);
-
-                } catch (RemoteException e) {
+                // The record is stored before it is linked, so a death notice always finds it. A
+                // binder that has already died sends no notice, so its record is removed here.
+                if (!linkRecord(binder, record)) {
+                    browserService.connections.remove(binder);
                     CommonUtils2.logWarning("MBServiceCompat", "IBinder is already dead.");
 
                 }
@@ -101,7 +144,8 @@
                 IBinder binder2 = ((Messenger) holder.target).getBinder();
                 ServiceState state = (ServiceState) ((ServiceContext) this.owner).state;
 
-                state.connections.remove(binder2);
+                // As in the first branch, the earlier record gives up its death link as well.
+                unlinkRecord(binder2, state.connections.remove(binder2));
                 Iterator it2 = state.pendingRecords.iterator();
                 while (it2.hasNext()) {
                     MediaSessionRecord sessionRecord = (MediaSessionRecord) it2.next();
@@ -124,12 +168,10 @@
 
                 }
                 state.connections.put(binder2, record);
-                try {
-                    // Here the failure is logged through Log.w rather than the helper used in the
-                    // first branch.
-                    binder2.linkToDeath(record, 0);
-
-                } catch (RemoteException e) {
+                // A record for a dead binder does not stay here either. The failure is logged
+                // through Log.w rather than the helper used in the first branch.
+                if (!linkRecord(binder2, record)) {
+                    state.connections.remove(binder2);
                     Log.w("MBServiceCompat", "IBinder is already dead.");
 
                 }
